The race screen honours the param_csl extra only while it is being created. If it is already open and a new launch is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the requested tab is ignored and the reader stays on whatever page was showing. A link to the standings can then land on the details.

A launch that reaches the open screen should move it to the tab it asks for, by the same rules as a fresh start. A launch that asks for no tab should leave the current page alone. First opening must behave as it does now.

The screen takes one optional request from its caller, the param_csl string. Today that string is taken from getIntent() in onCreate$_original, immediately before setContentView and initView, and then turned into a page number while the pager is being set up. Both steps belong to creation. Nothing connects them to a launch that arrives later, so the request only works when the launch also builds a new instance.

Android has a second path. When an activity is on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a matching launch mode, the platform keeps the instance and calls onNewIntent instead of onCreate. The class has no handling for that callback. The new intent is delivered, its extra is never read, and the pager does not move.

Take a reader who opened the screen with no extra and is on page 0. A second launch carries param_csl set to param_standings and reaches the same instance. Under the present lines cslParam keeps the null it got in onCreate$_original and setCurrentItem is not called, so page 0 stays up although the caller asked for the standings. With the new handling, cslParam becomes param_standings, the comparison is true, and setCurrentItem(1) runs on the pager that is already there.

A second example goes the other way. The reader is on page 1 and a launch arrives with an intent that has no extras. Here I want nothing to happen, and the existing rule already gives that: an empty or null value skips setCurrentItem. During first setup that means the default page, and on an open screen it means the current page. Both readings come from the same condition, so I need no special case for a launch without a request.

The mapping itself has to be the same on both paths. Any non-empty value other than param_standings goes to page 0 at creation, and a caller would be surprised if it meant something else on an open screen. So I move the test out of the initView body into selectRequestedTab and call it from both places. For creation the outcome is identical: same emptiness check, same string comparison, same 1 or 0 passed to setCurrentItem, still straight after setAdapter.

Reading the extra gets the same treatment. readCslParam keeps the two null checks that onCreate$_original has now, one for the intent and one for its extras, and returns null when either is missing. The field starts out null, so assigning that null during creation changes nothing. On the new path the assignment matters more, because it clears a value left by an earlier launch. Without it, an intent with no extra would replay the previous request and pull the reader away from their page.

I considered simply calling initView again from onNewIntent. That method attaches an adapter and picks a tab as one setup job, but only while pagerAdapter is null, so running it on a live screen would do nothing and leave the pager where it is. Moving the existing pager is the action the caller is asking for. Finishing and restarting the activity would also reach the right tab, but it would flicker and reload both pages for what is a page switch.

The handler also calls setIntent. By default getIntent() keeps returning the intent that first created the activity, so after a recreation onCreate$_original would read the old request again. The pager probably restores its own page after a rotation, which would hide that most of the time, but I would rather not have the stored intent and cslParam disagree. The side effect to know about is that anything else asking this activity for its intent now gets the latest one. It still has to be checked that the page fragments do not depend on the first one.

The order inside the handler is deliberate. The superclass goes first, because the support library uses that call to note that fragment state may be changed again, and moving the pager can make it create a page fragment. After that come setIntent, the read, and the tab selection. The pager lookup is null-checked in the same way as in initView$_original, so a layout without it is skipped and does not crash.

The other entry points here pass through PatchDispatcher with a join point, and an override that skipped it would be the odd one out. I give onNewIntent the same shape: an instance method that packs its arguments, a static onNewIntent$_original with the body, a super$onNewIntent helper, and a join point part of its own made in initJoinPoints. The linking value 69648 is the one the neighbouring createFragmentAdapter wrapper uses, and the situation is the same, since this and target are the same object.

That shape needs a closure class. I make it a small private nested class on AroundClosure, from the same AspectJ runtime package as the Conversions import. It reads the activity, the intent and the join point from its state array in the order in which the wrapper packs them, and returns null because the method is void. Keeping it nested means the whole feature sits in one place. The two small helpers stay plain methods, since they are only steps within bodies that are already dispatched.

Moving to the page that is already showing is harmless, because ViewPager treats that request as nothing to do, so repeated taps on the same link do not disturb the reader. A real move on a laid-out pager scrolls smoothly instead of jumping, which suits a screen that is already visible. The tab strip is bound to the pager with setViewPager, so it probably follows the page change by itself, and I see no need to touch it from the handler.

Existing callers need no adjustment. The article list creates a plain explicit intent for this activity, and a launch that builds a new instance goes through creation exactly as before. Whether any caller sets the single-top flag today, or the manifest declares such a launch mode, still has to be checked. The extra name and the standings value are unchanged, so a caller that wants the new behaviour only has to reach the open instance.

A test should start the screen without an extra, deliver an intent with param_standings through onNewIntent, and expect page 1 and getIntent() returning that second intent. From there an intent without extras should leave page 1 in place, and so should one with an empty string, while any other non-empty value should go to page 0. Two creation cases belong beside them, param_standings opening on page 1 and no extra opening on page 0, to pin down that sharing the helpers has not altered the first launch.

@@ -9,6 +9,7 @@
  */
 package com.netease.nr.biz.news.list.other.closure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import com.netease.util.theme.ThemeSettingsHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,8 +34,9 @@
      */
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Holds the param_csl intent extra. It stays null when the intent or its extras are absent,
-     * and it picks the starting tab in initView.
+     * Holds the param_csl extra of the latest intent. It is null when that intent, its extras or
+     * the value itself is absent. It picks the starting tab in initView and the tab to move to in
+     * onNewIntent.
      */
     private String cslParam;
 
@@ -67,12 +70,7 @@
      */
     static final void onCreate$_original(CSLRaceActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.super$onCreate(savedInstanceState);
-        if(activity.getIntent() != null) {
-            Bundle args = activity.getIntent().getExtras();
-            if(args != null) {
-                activity.cslParam = args.getString("param_csl");
-            }
-        }
+        activity.cslParam = readCslParam(activity.getIntent());
         activity.setContentView(2130968862);
         activity.initView();
     }
@@ -184,16 +182,79 @@
             ViewPager viewPager = (ViewPager) activity.findViewById(2131755511);
             if (viewPager != null) {
                 viewPager.setAdapter(activity.pagerAdapter);
-                if(!TextUtils.isEmpty(activity.cslParam)){
-                    boolean standings = (activity.cslParam.equals("param_standings"));
-                    viewPager.setCurrentItem(standings?1:0);
-                }
+                activity.selectRequestedTab(viewPager);
             }
             TaggedSlidingTabLayout tabLayout = (TaggedSlidingTabLayout) activity.findViewById(2131755804);
             if(tabLayout != null){
                 tabLayout.setDistributeEvenly(false);
                 tabLayout.setViewPager(viewPager);
             }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to a screen that is already open, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        PatchDispatcher.aspectOf().aroundExecution(
+                new OnNewIntentClosure(new Object[]{this,intent, Factory.makeJP(onNewIntentJoinPoint,this,this,intent)}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * The superclass runs first so that fragments may be changed again before the pager moves. The
+     * new intent replaces the stored one, so a later recreation reads the latest request. cslParam
+     * is overwritten even when the new intent names no tab, which keeps an earlier request from
+     * being applied twice.
+     */
+    static final void onNewIntent$_original(CSLRaceActivity activity, Intent intent, JoinPoint point) {
+        activity.super$onNewIntent(intent);
+        activity.setIntent(intent);
+        activity.cslParam = readCslParam(intent);
+        ViewPager viewPager = (ViewPager) activity.findViewById(2131755511);
+        if (viewPager != null) {
+            activity.selectRequestedTab(viewPager);
+        }
+    }
+
+    /**
+     * Carries an onNewIntent call through the patch aspect. The state array holds the activity,
+     * the intent and the join point, in that order.
+     */
+    private static final class OnNewIntentClosure extends AroundClosure {
+        OnNewIntentClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            CSLRaceActivity.onNewIntent$_original((CSLRaceActivity) state[0], (Intent) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the param_csl extra, or null when the intent, its extras or the value is absent.
+     */
+    private static String readCslParam(Intent intent) {
+        if(intent != null) {
+            Bundle args = intent.getExtras();
+            if(args != null) {
+                return args.getString("param_csl");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page that cslParam asks for: page 1 for param_standings and page 0
+     * for any other non-empty value. A null or empty cslParam leaves the pager where it is.
+     */
+    private void selectRequestedTab(ViewPager viewPager) {
+        if(!TextUtils.isEmpty(cslParam)){
+            boolean standings = (cslParam.equals("param_standings"));
+            viewPager.setCurrentItem(standings?1:0);
         }
     }
 
@@ -225,6 +286,15 @@
                                                                   "arg0", "",
                                                                   "void"),
                                             36);
+
+        onNewIntentJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                                               factory.makeMethodSig("4",
+                                                                     "onNewIntent",
+                                                                     "com.netease.nr.biz.news.list.other.csl.CSLRaceActivity",
+                                                                     "android.content.Intent",
+                                                                     "intent", "",
+                                                                     "void"),
+                                               47);
 
         initViewJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                                             factory.makeMethodSig("2",
@@ -277,7 +347,12 @@
         super.initActionBar();
     }
 
+    private void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     static JoinPoint.StaticPart accessJoinPoint;
+    private static JoinPoint.StaticPart onNewIntentJoinPoint;
     private static JoinPoint.StaticPart onCreateJoinPoint;
     private static JoinPoint.StaticPart initViewJoinPoint;
     private static JoinPoint.StaticPart createFragmentAdapterJoinPoint;
